When the datasource succeeds but returns null for favourite services, notifications or recent services, the home repository always answers with DomainFailure.NoData. For these three sections a missing response can simply mean that the user has nothing there yet, and the caller has to treat that as an error. We want to be able to choose, per section when the repository is built, an empty result that is returned as a success instead. Without such a choice, NoData must still be reported. Alerts, home data and real datasource failures must behave as they do today.

The three list-like sections, favourites, notifications and recent services, all treat a successful call in the same way. Each maps the response with its own mapper, wraps a non-null result with right(), and falls back to DomainFailure.NoData.left() when there is nothing to wrap. The null case therefore always ends up on the Left side, next to failures that really come from the datasource.

For these sections that is a coarse answer. A user who has marked no favourites or has received no notifications is probably in an ordinary situation, and the comment on getNotifications itself says that the datasource call succeeded in this case. A caller that wants to show an empty section has to inspect the Left, recognise NoData and build a replacement. The repository is where a null response gets its meaning, so the choice belongs here.

I want the replacement to come in through the constructor, as one optional domain value for each of the three sections: emptyFavourites, emptyNotifications and emptyRecent. The types FavouriteData, NotificationData and RecentData are already imported. I do not build an empty instance inside the repository, because what counts as empty for each model, including any texts or counters it may carry, is a decision for whoever wires the class together.

A single Boolean such as "treat null as empty" looks simpler, but it would force the repository to know how to construct all three models, and it would switch all sections at once. Adding a parameter to each method is no better: the methods override HomeRepository, so the contract would have to change as well, and every caller would have to repeat the same value. Constructor properties leave the method signatures alone.

The new parameters come after homeDatasource and default to null. The dependency injection module builds the class as HomeDataRepository(homeDatasource), and that call still compiles and still gets NoData for a null response. This also means that the feature does nothing until the wiring passes a value, which is the right default: turning an error into a success changes what a screen receives, so it should be chosen deliberately.

Take getFavouriteServices with a datasource that returns Right(null). Today the safe call on it gives null, the let block is skipped, and the result is Left(DomainFailure.NoData). With emptyFavourites set to some FavouriteData value, say none, the mapped value is still null, the elvis operator picks none, and the result is Right(none). With emptyFavourites left at null, both candidates are null and the result is Left(DomainFailure.NoData), exactly as before. A non-null response that maps to a value loaded gives Right(loaded) in all these cases, because the injected value is only consulted when the mapping yields nothing.

The present chain also has a safe call after the mapper, so a mapper that returned null for a non-null response would end in NoData too. I keep those two cases together: the fallback applies whenever there is no mapped value, whether the response or the mapped result is null. Separating them would invent a distinction that the current code does not make. The ifLeft branches stay untouched, so a datasource error still goes through toManagedFailure and is never hidden behind an empty section. That boundary matters most, since showing "no notifications" when the request failed would mislead the user.

Alerts and home data get no such option. An alert is requested by its id, so a missing one means that the requested item was not delivered, and an empty alert would be a strange success. Home data is the main content of the screen, and reporting NoData there remains the honest answer. Leaving both out also keeps the constructor limited to the sections where emptiness is a normal state.

Several comments would become false and have to follow. The file header says that a null success becomes NoData and that the class keeps no state beyond the datasource. The comments on getFavouriteServices and getNotifications promise NoData unconditionally, and the one on getRecentServices should mention the null case now that it has two outcomes. The injected values are read-only properties that the repository never reassigns, so the claim that calls need no particular order still holds.

Tests should pin down four results for each of the three sections: a null response without an injected value gives NoData, a null response with one gives exactly that value as Right, a non-null response gives the mapped value even when an empty one is injected, and a datasource Left stays a Left when an empty value is injected. One further test should inject all three values, have the datasource return null for alerts and home data, and check that both still report NoData. The compiler would already catch two of these values being swapped in the wiring, because the three parameters have different types.

@@ -2,9 +2,10 @@
  * Adapts the home datasource to the HomeRepository contract for alerts, home data, favourite
  * services, notifications and recent services. Every method follows one path: it calls the
  * matching datasource method, then folds that Either. A non-null success is mapped to its domain
- * model and returned as Right, a null success becomes DomainFailure.NoData, and a datasource
- * failure is converted with toManagedFailure. The class keeps no state beyond the injected
- * datasource, so its calls need no particular order.
+ * model and returned as Right, and a datasource failure is converted with toManagedFailure. A null
+ * success becomes DomainFailure.NoData, unless the section is favourites, notifications or recent
+ * services and an empty value was injected for it; that value is then returned as Right. The class
+ * keeps no state beyond the datasource and those values, so its calls need no particular order.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -27,8 +28,20 @@
 import com.welbetec.android.carpeta.domain.model.RecentData
 import com.welbetec.android.carpeta.domain.repository.HomeRepository
 
+/**
+ * The empty values are optional and independent of each other. A section whose value is left at
+ * null reports DomainFailure.NoData when the datasource succeeds without a response.
+ *
+ * @param homeDatasource source of every response adapted here
+ * @param emptyFavourites result for a missing favourites response
+ * @param emptyNotifications result for a missing notification response
+ * @param emptyRecent result for a missing recent services response
+ */
 class HomeDataRepository(
-    private val homeDatasource: HomeDatasource
+    private val homeDatasource: HomeDatasource,
+    private val emptyFavourites: FavouriteData? = null,
+    private val emptyNotifications: NotificationData? = null,
+    private val emptyRecent: RecentData? = null
 ) : HomeRepository {
 
     /**
@@ -59,43 +72,47 @@
     }
 
     /**
-     * Takes no arguments and uses the same fold as the other methods, so a null favourites
-     * response reports NoData.
+     * Takes no arguments. A null favourites response is answered with emptyFavourites when that
+     * value was injected, and reports NoData otherwise.
      */
     override suspend fun getFavouriteServices(): Either<Failure, FavouriteData> {
         return homeDatasource.getFavouriteServices()
             .fold<Either<Failure, FavouriteData>>(
-                ifRight = { it?.toFavouriteData()?.let { favourite ->
-                    favourite.right()
-                } ?: DomainFailure.NoData.left() },
+                ifRight = {
+                    val favourite = it?.toFavouriteData() ?: emptyFavourites
+                    favourite?.right() ?: DomainFailure.NoData.left()
+                },
                 ifLeft = { it.toManagedFailure().left() }
             )
     }
 
     /**
-     * A null notification response turns into NoData even though the datasource call itself
-     * succeeded.
+     * A null notification response turns into emptyNotifications. When that value was not
+     * injected it turns into NoData, even though the datasource call itself succeeded.
      */
     override suspend fun getNotifications(): Either<Failure, NotificationData> {
         return homeDatasource.getNotifications()
             .fold<Either<Failure, NotificationData>>(
-                ifRight = { it?.toNotificationData()?.let { notification ->
-                    notification.right()
-                } ?: DomainFailure.NoData.left() },
+                ifRight = {
+                    val notification = it?.toNotificationData() ?: emptyNotifications
+                    notification?.right() ?: DomainFailure.NoData.left()
+                },
                 ifLeft = { it.toManagedFailure().left() }
             )
     }
 
     /**
      * Datasource errors for recent services are returned as Left through toManagedFailure and are
-     * never thrown from here.
+     * never thrown from here. They are never replaced by emptyRecent either: that value only
+     * stands in for a null response, which reports NoData when no such value was injected.
      */
     override suspend fun getRecentServices(): Either<Failure, RecentData> {
         return homeDatasource.getRecentServices()
             .fold<Either<Failure, RecentData>>(
-                ifRight = { it?.toRecentData()?.let { recent ->
-                    recent.right()
-                } ?: DomainFailure.NoData.left() },
+                ifRight = {
+                    val recent = it?.toRecentData() ?: emptyRecent
+                    recent?.right() ?: DomainFailure.NoData.left()
+                },
                 ifLeft = { it.toManagedFailure().left() }
             )
     }
